Several load calls in the Xiami data logic can end without the caller's callback ever being called, so a UI that waits for an answer can be left hanging. A cancel from the HTTP layer is dropped in every load method. A repeated or superseded song-detail request says nothing. After a cancelled song-detail request, that song cannot be requested again. The rank and collection calls are silent. Every load call should end in exactly one of onComplete, onError or onCancel. Results, error codes and the "data_key" payloads that callers rely on today must stay as they are.

Today each load method builds a Handler from the caller's callback, starts a thread, and passes HttpClient an inner LoadCallback. When that inner callback gets an error or a response, it posts a message to the Handler. The Handler's switch knows only two what values, whatError and whatComplete. Every inner onCancel has an empty body. So when HttpClient cancels a request in loadAlbum, loadArtist, loadRecommend or loadSearch, the caller's callback hears nothing, even though its own LoadCallback has an onCancel method that would suit the case.

Song-detail loading has more silent paths. A call for the song whose request is still pending starts no thread and never touches its callback. A superseded request, whose id no longer matches currentSongId when its answer arrives, posts nothing. The worst case is the cancel. Cancels never reset currentSongId, so after HttpClient cancels a request for song A, currentSongId stays "A". Every later loadAlbum for A then takes the duplicate branch and is silently ignored, until some other song is loaded in between. loadRank and loadCollection have empty bodies and never answer at all.

There is also a cause that goes deeper than the missing messages. loadAlbum decides which request is current by comparing song ids. Take this sequence: load A, then load B, then load A again (call it A2), all before A's first answer. currentSongId goes A, then B, then A, and A2 starts a thread because B does not equal A. When the first A answer arrives, currentSongId equals A. That answer is delivered to the first caller's Handler and resets currentSongId to null. When A2's answer arrives, currentSongId is null, so it is dropped. The caller that is actually current hears nothing, and a caller whose request was superseded gets a result. An id cannot tell two requests for the same song apart.

I want one rule that holds in every method: each call ends in exactly one callback. onComplete carries the parsed object under "data_key". onError carries a Result. onCancel covers a request that was dropped or cancelled. To carry onCancel, the Handler needs a third what value, whatCancel, and the switch in createHandler needs a case for it. Any other value is still ignored. The createHandler doc comment has to name the new mapping.

For song details I give each request its own token, a plain Object created in loadAlbum and stored in a private currentSongRequest field. currentSongId stays and keeps its role in the duplicate check, because it is package-visible and something may read it. A small finishSongRequest helper checks the token by identity. If the token is still current, it clears both fields and returns true. Otherwise it returns false. The inner onError and onComplete report their outcome only when finishSongRequest succeeds. If it fails, they post onCancel, which tells the superseded caller that its request was replaced. The inner onCancel always finishes the request if it is current, then posts onCancel. That is the fix for the stuck "A".

The code suggests another option: reuse the id comparison and just add the missing cancel messages. That would leave the A, B, A2 case wrong, because A2 would now get a cancel instead of its result, and the first A caller would still get a result it no longer owns. Tokens fix both cases with one field. I also considered attaching a duplicate caller to the pending request so that both hear the result. That is a different feature with its own lifetime problems. The simpler honest answer is to tell the duplicate caller that its call was not run. So the duplicate branch now posts onCancel through a Handler created before the check. The Handler is still built on the calling thread, as the existing comment explains.

With the two examples, the difference is plain. Under the present lines, in the A, B, A2 case the first A caller gets onComplete or onError and A2 gets nothing. Under the new lines the first A caller gets onCancel, B's caller also gets onCancel because its token is gone, and A2 gets the real outcome. In the cancel case, the present lines leave currentSongId at "A", and a second loadAlbum for A produces no thread and no callback. The new lines give the first caller onCancel and clear both fields, so the second loadAlbum for A starts a fresh request.

The four fetch methods repeat the same message-building code: obtain a message, set whatError with the Result, or build a HashMap under "data_key" when the parsed value is non-null, otherwise a Result with code -2 and "json解析出错". Now that cancel adds a third kind of message, I move all of this into three private helpers: postError, postCancel and postParsed. postParsed keeps exactly the present rule. Any non-null parsed object becomes a HashMap with the object under "data_key", so an empty search list is still delivered through onComplete. Null becomes Result(-2, "json解析出错"). With one delivery path, the methods cannot drift apart again. The odd sequence in loadSearch also goes away: it set msg.obj to the list and then overwrote it with the map. Its outcome was already the same as the others, and postParsed gives the same HashMap.

loadArtist, loadRecommend and loadSearch have no in-flight bookkeeping. For them, the change is that inner onError and onComplete call the helpers and inner onCancel posts onCancel. loadSearch is indented with tabs after four spaces, and its lines keep that indentation.

For loadRank and loadCollection I cannot really implement the feature. There is no endpoint or parser for ranks or collections in this class, and inventing one is out of the question. The honest answer within the rule is an error, not a cancel, because nothing was cancelled: the operation is not supported. Both methods now post a Result with code -3 and the message "暂不支持该操作" through a Handler. I pick -3 so it cannot be confused with the parse failure code -2.

One consequence is that both methods now call createHandler. Like every other load method, they then need a Looper on the calling thread. A caller that used them from a thread without a Looper used to get silence and would now get an exception from the Handler constructor. Today's callers of the other load methods already meet that requirement, so callers of these two probably do too, but that still has to be checked. Delivery also moves to a later turn of the caller's Looper, which matches the other methods.

The fields currentSongId and currentSongRequest are plain fields, not volatile, and they are read from whichever thread HttpClient uses for callbacks. That matches how currentSongId is handled now. Making the class thread-safe is a separate concern, and I leave it alone. The file header describes the class as doing nothing for rank and collection and posting only a HashMap or a Result. It has to describe cancel, the one-callback rule and the unsupported answer. The loadAlbum comments that say duplicate and superseded requests post nothing have to be rewritten too.

Tests should pin down the following cases with a fake HttpClient response. A second loadAlbum for a pending id gets exactly one onCancel and starts no request. A superseded request gets onCancel while the current one gets onComplete. The A, B, A2 sequence delivers the result to A2. After HttpClient cancels a request for A, a new loadAlbum for A issues a new request. A parser returning null still yields onError with code -2. A successful search yields a HashMap whose "data_key" holds the list. loadRank and loadCollection each yield onError with code -3.

@@ -4,8 +4,10 @@
  * Handler built on the caller's thread. Each load method builds a URL and calls HttpClient's get
  * with UTF-8 and an inner callback. That callback parses the string stored under "data_key" with
  * ResponseJsonParser, then posts either a HashMap holding the parsed object under "data_key" or a
- * Result. Song-detail loading shares currentSongId across calls. loadRank and loadCollection do
- * nothing.
+ * Result; a cancel from HttpClient is passed on as onCancel. Every load call ends in exactly one of
+ * onComplete, onError or onCancel. Song-detail loading shares currentSongId across calls, and a
+ * duplicate or superseded song request is answered with onCancel. loadRank and loadCollection are
+ * not supported and answer with onError.
  */
 package com.android.musiconline.data;
 
@@ -35,11 +37,15 @@
     private final int whatError = 0;
     /** 网络操作完成Handle what参数：1 */
     private final int whatComplete = 1;
+    /** 请求被取消或被替代Handle what参数：2 */
+    private final int whatCancel = 2;
   
     /** TAG */
      private final String tag = "XiamiNetDataLogicImpl";
      /** 当前歌曲ID */
      String currentSongId = null;
+     /** 当前歌曲请求标识，用于区分同一歌曲的前后两次请求 */
+     private Object currentSongRequest = null;
     
     public XiamiDataLogic() {
     }
@@ -47,7 +53,8 @@
     /**
      * Builds a Handler on the calling thread's Looper, so callbacks run on the thread that called
      * the load method, and that thread must have a Looper or the constructor throws. whatError goes
-     * to onError with a Result, whatComplete to onComplete with a HashMap, and any other value is ignored.
+     * to onError with a Result, whatComplete to onComplete with a HashMap, whatCancel to onCancel,
+     * and any other value is ignored.
      */
     private Handler createHandler(final LoadCallback callback) {
         return new Handler() {
@@ -63,22 +70,78 @@
                 case whatComplete:
                     callback.onComplete((HashMap)msg.obj);
                     break;
+                case whatCancel:
+                    callback.onCancel();
+                    break;
                 }
             }
         };
     }
 
-    /** 异步加载歌曲详情，并通过callback回调；同一歌曲的请求未结束时不再重复请求 */
+    /** 通过handler发送错误结果 */
+    private void postError(Handler handler, Result result) {
+        Message msg = handler.obtainMessage();
+        msg.what = whatError;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /** 通过handler发送取消通知 */
+    private void postCancel(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = whatCancel;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a parsed object. A non-null object goes to onComplete in a HashMap under "data_key";
+     * null goes to onError as a Result with code -2.
+     */
+    private void postParsed(Handler handler, Object parsed) {
+        Message msg = handler.obtainMessage();
+        if (parsed != null) {
+            msg.what = whatComplete;
+            HashMap map = new HashMap();
+            map.put("data_key", parsed);
+            msg.obj = map;
+        }else {
+            msg.what = whatError;
+            msg.obj = new Result(-2, "json解析出错");
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the song-detail request identified by request if it is still the current one, clearing
+     * currentSongId so the same song can be requested again. Returns false for a request that a
+     * later loadAlbum call has replaced.
+     */
+    private boolean finishSongRequest(Object request) {
+        if (currentSongRequest != request) {
+            return false;
+        }
+        currentSongRequest = null;
+        currentSongId = null;
+        return true;
+    }
+
+    /** 异步加载歌曲详情，并通过callback回调；同一歌曲的请求未结束时不再重复请求，重复的请求收到onCancel */
     @Override
     public final void loadAlbum(final SongInfo songInfo, final LoadCallback callback) {
-        // A call for the song whose request is still pending starts no thread, and its callback is
-        // never called. A different id replaces currentSongId. For example, if A is loaded and
-        // then B is loaded before A answers, A's responses find B as current and post nothing.
+        // The Handler is made here on the calling thread, not inside run(), so results return
+        // to the caller's Looper rather than to the worker thread.
+        final Handler handler = createHandler(callback);
+        // A call for the song whose request is still pending starts no thread and is answered
+        // with onCancel. A different id replaces currentSongId and starts a new request, and the
+        // request it replaces is answered with onCancel once its response arrives. For example,
+        // if A is loaded and then B is loaded before A answers, A's caller hears onCancel and B's
+        // caller hears B's outcome.
         if (currentSongId == null || !currentSongId.equals(songInfo.getSongId())) {
             currentSongId = songInfo.getSongId();
-            // The Handler is made here on the calling thread, not inside run(), so results return
-            // to the caller's Looper rather than to the worker thread.
-            final Handler handler = createHandler(callback);
+            // Each request carries its own token, so a later request for the same id is never
+            // mistaken for an earlier one that was superseded in between.
+            final Object request = new Object();
+            currentSongRequest = request;
             Thread musicDetailThread = new Thread(new Runnable() {
                 @Override
                 final public void run() {
@@ -89,50 +152,43 @@
                     HttpClient.getInstance().get(music_detail_url, "UTF-8", new LoadCallback() {
                         @Override
                         public final void onError(Result result) {
-                            // Only the request whose id is still current may report. Resetting
-                            // currentSongId to null before posting lets the same song be requested
-                            // again once this answer is out.
-                            if (currentSongId != null && currentSongId.equals(songInfo.getSongId())) {
-                                currentSongId = null;
-                                Message msg = handler.obtainMessage();
-                                msg.what = whatError;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
+                            // Only the request that is still current reports its outcome; a
+                            // superseded one is answered with onCancel. Finishing the request
+                            // resets currentSongId to null so the same song can be requested again.
+                            if (finishSongRequest(request)) {
+                                postError(handler, result);
+                            } else {
+                                postCancel(handler);
                             }
                         }
                         
                         @Override
                         public final void onComplete(HashMap hash) {
-                            if (currentSongId != null && currentSongId.equals(songInfo.getSongId())) {
-                                currentSongId = null;
+                            if (finishSongRequest(request)) {
                                 // HttpClient hands back the raw response string under "data_key".
                                 // The parsed SongInfo goes back to the caller under the same key.
-                                SongInfo newSong = ResponseJsonParser.parseSongDetail((String)hash.get("data_key"));
-                                Message msg = handler.obtainMessage();
                                 // A null from the parser is the only failure checked here, and it
                                 // becomes a Result with code -2.
-                                if (newSong != null) {
-                                    msg.what = whatComplete;
-                                    HashMap map = new HashMap();
-                                    map.put("data_key", newSong);
-                                    msg.obj = map;
-                                }else {
-                                    msg.what = whatError;
-                                    msg.obj = new Result(-2, "json解析出错");
-                                }
-                                handler.sendMessage(msg);
+                                SongInfo newSong = ResponseJsonParser.parseSongDetail((String)hash.get("data_key"));
+                                postParsed(handler, newSong);
+                            } else {
+                                postCancel(handler);
                             }
                         }
 
-                        // A cancel posts no message, so the caller's callback hears nothing for
-                        // this request.
+                        // A cancel is passed on to the caller. If this request is still current it
+                        // is finished first, so the same song can be requested again afterwards.
                         @Override
                         public final void onCancel() {
+                            finishSongRequest(request);
+                            postCancel(handler);
                         }
                     });
                 }
             });
             musicDetailThread.start();
+        } else {
+            postCancel(handler);
         }
     }
 
@@ -152,10 +208,7 @@
                 HttpClient.getInstance().get(artistDetailUrl, "UTF-8", new LoadCallback() {
                     @Override
                     public final void onError(Result result) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = whatError;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postError(handler, result);
                     }
                     
                     @Override
@@ -163,21 +216,12 @@
                         // Any non-null Album counts as success; a null parse result is reported as
                         // a Result with code -2.
                         Album album = ResponseJsonParser.parseAlbumDetailResponse((String)hash.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (album != null) {
-                            msg.what = whatComplete;
-                            HashMap map = new HashMap();
-                            map.put("data_key", album);
-                            msg.obj = map;
-                        }else {
-                            msg.what = whatError;
-                            msg.obj = new Result(-2, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
+                        postParsed(handler, album);
                     }
                     
                     @Override
                     public final void onCancel() {
+                        postCancel(handler);
                     }
                 });
             }
@@ -201,10 +245,7 @@
                 HttpClient.getInstance().get(searchUrl, "UTF-8", new LoadCallback() {
                     @Override
                     public final void onError(Result result) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = whatError;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postError(handler, result);
                     }
                     
                     @Override
@@ -212,21 +253,12 @@
                         // Only null is treated as a failure, so an empty list is still delivered
                         // through onComplete.
                         ArrayList<Album> list = ResponseJsonParser.parseAlbumResponseList((String)hash.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (list != null) {
-                            msg.what = whatComplete;
-                            HashMap map = new HashMap();
-                            map.put("data_key", list);
-                            msg.obj = map;
-                        }else {
-                            msg.what = whatError;
-                            msg.obj = new Result(-2, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
+                        postParsed(handler, list);
                     }
                     
                     @Override
                     public final void onCancel() {
+                        postCancel(handler);
                     }
                 });
             }
@@ -250,33 +282,20 @@
     			HttpClient.getInstance().get(searchUrl, "UTF-8", new LoadCallback() {
     				@Override
     				public final void onError(Result result) {
-    					Message msg = handler.obtainMessage();
-    					msg.what = whatError;
-    					msg.obj = result;
-    					handler.sendMessage(msg);
+    					postError(handler, result);
     				}
     				
     				@Override
     				public final void onComplete(HashMap hash) {
+    					// onComplete receives a HashMap with the list under "data_key", as in the
+    					// other methods; a null list is reported as a Result with code -2.
     					ArrayList<Track> list = ResponseJsonParser.parseSongList((String)hash.get("data_key"));
-    					Message msg = handler.obtainMessage();
-    					if (list != null) {
-    						msg.what = whatComplete;
-    						msg.obj = list;
-    						// The map replaces the list in obj, so onComplete receives a HashMap
-    						// with the list under "data_key", as in the other methods.
-    						HashMap map = new HashMap();
-                            map.put("data_key", list);
-                            msg.obj = map;
-    					}else {
-    						msg.what = whatError;
-    						msg.obj = new Result(-2, "json解析出错");
-    					}
-    					handler.sendMessage(msg);
+    					postParsed(handler, list);
     				}
     				
     				@Override
     				public final void onCancel() {
+    					postCancel(handler);
     				}
     			});
     		}
@@ -285,16 +304,20 @@
     }
     
     /**
-     * The body is empty, so the callback is never called for rank requests.
+     * Rank lists are not supported yet. The callback hears onError with a Result of code -3 on the
+     * caller's Looper, so a caller waiting on it is not left hanging.
      */
     @Override
     public final void loadRank(String rankCategory, LoadCallback callback) {
+        postError(createHandler(callback), new Result(-3, "暂不支持该操作"));
     }
 
 	/**
-	 * The body is empty, so the callback is never called for collection requests.
+	 * Collections are not supported yet. The callback hears onError with a Result of code -3 on
+	 * the caller's Looper, so a caller waiting on it is not left hanging.
 	 */
 	@Override
 	public final void loadCollection(Track track, LoadCallback callback) {
+		postError(createHandler(callback), new Result(-3, "暂不支持该操作"));
 	}
 }
